The fallback that reads a playlist without tags is harder to follow than its job deserves. It copies values through placeholder variables, reads lines in an endless loop with a break, and overwrites a shadowed copy of its own parameter while resolving a path. Please simplify how the playlist directory, the track list, and each track's path and title are worked out. Resulting tracks, titles and order must stay exactly as they are.

parseNoTagsPlaylist and createUriFromMedia do simple work with a lot of mutable state. The first declares media before anything needs it, and later only copies line into it to pass it on. It also sets dir to an empty string and overwrites it inside a try with an empty catch, so the default and the failure case sit far apart. The loop runs on while (true) and leaves through a break hidden in an elvis expression. In createUriFromMedia, var line = line shadows the parameter, and after the nested ifs the name line may mean either the raw text or a resolved path.

All of these are single values computed once, so I want each to be a val. Kotlin's try is an expression, so dir becomes either the parent directory or an empty string, with the fallback stated in the catch. The title works the same way, with "Unknown" as the catch value. The nested path checks reduce to one condition: the line does not exist as it stands, and the file under currentDir does. Giving that result its own name, media, keeps line meaning only what was read. Building the second File object up front costs no disk access, and its exists() is still asked only when the first check fails.

For the loop, lineSequence with mapTo into an ArrayList<TrackData> says directly that each line becomes one track, in order. forEachLine or useLines would be as short, but they close the reader when done, which the present loop does not do. That may be worth having, but it is a change in behaviour and does not belong in a tidy-up. I also considered replacing the title's try with a plain elvis on lastPathSegment. The catch covers anything thrown there, not just the null assertion, so I keep it.

Take dir "/sdcard/music" and the line "a.mp3", where that file exists only in that directory. Today line is overwritten with "/sdcard/music/a.mp3" and the title is "a.mp3"; with the new form media holds that same path and the title is the same. For "#note" with no such file, both forms keep the text as the track's uri, and since it has no path segment the title is "Unknown". A blank line is still not skipped: with that dir it resolves to the directory itself, so the uri is "/sdcard/music" and the title "music", before and after.

Both function names and signatures stay, and VideoActivity and GalleryVideoAdapter go through parseObservable, so callers should have nothing to adapt. The comment saying dir stays unset needs rewording, because dir is then given an empty value explicitly. A test should pin down a sibling file, an unresolvable line, a blank line and a line starting with #, checking uri, title and order, plus a playlist Uri that is not a file: URI, where dir is empty.

@@ -100,53 +100,39 @@
     }
 
     fun parseNoTagsPlaylist(context: Context, playlistUri: Uri): Playlist {
-        var media: String
-        var dir = ""
-        try {
+        val dir = try {
             // This only succeeds when the Uri string is a valid absolute file: URI. Otherwise dir
-            // stays unset, and relative lines are checked only as they stand.
-            dir = File(URI(playlistUri.toString())).parentFile!!.absolutePath
-        } catch (e: Throwable) {
-
-        }
-
-        val playlist = ArrayList<TrackData>()
+            // is empty, and relative lines are checked only as they stand.
+            File(URI(playlistUri.toString())).parentFile!!.absolutePath
+        } catch (e: Throwable) {
+            ""
+        }
+
         val reader = BufferedReader(InputStreamReader(getStream(context, playlistUri)))
-        while (true) {
-            // Every line becomes a track, including blank lines and lines starting with #.
-            val line = reader.readLine() ?: break
-            media = line
-            playlist.add(createUriFromMedia(dir, media))
-        }
+        // Every line becomes a track, including blank lines and lines starting with #.
+        val playlist = reader.lineSequence().mapTo(ArrayList<TrackData>()) { createUriFromMedia(dir, it) }
         return Playlist.Builder()
                 .withMediaPlaylist(MediaPlaylist.Builder().withTracks(playlist).build())
                 .build()
     }
 
     fun createUriFromMedia(currentDir: String, line: String): TrackData {
-        var line = line
         // A line that is not an existing path is tried relative to the playlist's directory. For
         // example, dir "/sdcard/music" and line "a.mp3" become "/sdcard/music/a.mp3" if that file
         // exists; otherwise the line is kept unchanged, so URLs pass through as they are.
-        if (File(line).exists() == false) {
-            val file = File(currentDir, line)
-            if (file.exists()) {
-                line = file.absolutePath
-            }
-        }
-        var name: String
-        try {
+        val file = File(currentDir, line)
+        val media = if (!File(line).exists() && file.exists()) file.absolutePath else line
+        val name = try {
             // The title is the last path segment, for example "song.mp3" from "/x/song.mp3", or
             // "Unknown" when there is none. Duration is set to 0.
-            name = Uri.parse(line).lastPathSegment!!
-        } catch (e: Throwable) {
-            name = "Unknown"
-        }
-        val data = TrackData.Builder()
-                .withUri(line)
+            Uri.parse(media).lastPathSegment!!
+        } catch (e: Throwable) {
+            "Unknown"
+        }
+        return TrackData.Builder()
+                .withUri(media)
                 .withTrackInfo(TrackInfo(0f, name))
-                .build();
-        return data;
+                .build()
     }
 
     fun getStream(context: Context, uri: Uri): InputStream {
